When a SwitchDispatcher is built with a target that does not suit its case id, the failure comes only when the callback fires. It arrives as a bare ClassCastException from a plain cast, and the message says nothing about which method ran, which case id was in play, or that the id silently fell into a default branch meant for other ids. Every mismatch should still fail when it fires, but with a ClassCastException that names the method, the case id, the type the branch expects and the type it got. For default branches, the message should also list the ids that method handles on its own.

The dispatcher is one object standing in for many unrelated callbacks. Most of its methods switch on caseId, and each one uses target as whatever its branch needs: Function1, ValueConsumer, CallbackDispatcher, ArrayList, PlaybackState, StandByRuleActivity, StartRuleActivity, SmartFreezePrefFragment, IOBaseStream, SequenceReader, three commons-io builder types, Runnable, UncheckedFilterOutputStream and RandomAccessFile. The header comment already admits the weak spot. A target that does not match its caseId fails with a ClassCastException only when the callback fires. Because each method's default branch serves every id it does not list, the same id means different things in different methods.

That makes mismatches hard to read. The program builds dispatchers with ids such as 8, 11, 12, 13 and 17, and an id like 11 or 17 is listed in none of the switches. It lands in whatever default a method happens to have. When one of those casts fails, the runtime's own message names only the two class names. It does not say which of the nine callback methods ran, which case id the object carried, or that the branch was a default the id reached by falling through. The exception usually surfaces from deep inside an Rx subscriber, a preference listener or a stream close hook. The person reading it then has to work out by hand which switch produced it.

I want the failure to stay where it is today, at callback time, and stay a ClassCastException, but carry a useful message. I do not want to move the check into the constructor. The constructor has no idea which interface method a caller will use. The same object is valid as a Runnable for run() and meaningless for test(), so no single type check on target is correct at construction. A construction-time table would also reject objects that callers build today and only ever use through one method. That would break working code.

So the plan is two small private generic helpers. They take the expected Class and a method label and return target as that type. targetAs serves explicitly listed branches and the methods that ignore caseId entirely. defaultTargetAs serves default branches and also takes a string naming the ids that method lists. Both check type.isInstance(target) and throw a new ClassCastException with the composed message when it fails. Otherwise they return type.cast(target). Keeping the exception type means anything that catches ClassCastException today still catches it.

Null needs care. A plain cast of null succeeds, and the old code then threw a NullPointerException on the member access. If the helper treated null as a mismatch, that would turn an NPE into a ClassCastException, which is a change a caller could notice. So the helpers let a null target through untouched, and type.cast(null) returns null. A null target still fails with a NullPointerException at the first member access, exactly as before.

Evaluation order also has to stay put. In accept(Object) case 7, Intrinsics.checkNotNull(res, "rr") runs before the target is touched. I keep the helper call on the invoke line, so a null result still throws the "rr" failure first, even when the target is also wrong. In test, ps.getId() and the cast of obj to Pkg still run before the target is examined. In the three-argument accept and apply, the boxed offset and length are still unboxed before the target is cast, so a null Integer still gives a NullPointerException before any type check. In apply(Object), the receiver expression is evaluated before the argument cast, as it was with the plain cast.

Case 6 of get() is the one place where the old failure was not a ClassCastException at all. The target went straight into Method.invoke, and a target of the wrong type makes invoke raise an IllegalArgumentException. That is neither caught by the ReflectiveOperationException handler nor wrapped as an IOException, so it escaped as is. I check the target against SequenceReader before the reflection, so this mismatch now surfaces as the same kind of ClassCastException as every other branch. This is the one caller-visible change in exception type, and I mention it deliberately. A null target still reaches invoke and still fails there with a NullPointerException, because the helper passes null through. The comment about reflection errors becoming IOExceptions stays true.

The method labels use the parameter shapes, such as accept(Object), accept(Object, Object, Object), apply(Object), apply(Object, Object, Object), test(Object), onDispose(), onPreferenceClick(Preference), get() and run(). The two accept and two apply overloads then cannot be confused in a message. The listed-case strings copy each switch: "2, 3, 5, 7" for accept(Object), "0" for test, "9" for onDispose, "6, 18, 19" for get, "12, 13" for run. apply(Object) has no explicit case, so it gets the word none rather than an empty string.

onPreferenceClick and the two three-argument methods never look at caseId, so they have no default branch as such. They go through targetAs, and the message simply reports the case id the object carried.

Take a dispatcher built from a String target with id 9 whose onDispose fires. Today the runtime throws a ClassCastException whose text only pairs String with StandByRuleActivity. With the helper, the message reads "SwitchDispatcher case 9 in onDispose() expects now.fortuitous.thanos.power.StandByRuleActivity, but the target is java.lang.String".

Now take the same String target with id 4 passed to accept(Object). Id 4 is not among 2, 3, 5 and 7, so the old code reached the default and failed casting to CallbackDispatcher. The new message says that case 4 is not among the cases accept(Object) lists (2, 3, 5, 7). It says the id takes the default branch, which expects the CallbackDispatcher class, probably app.ui.support.CallbackDispatcher since it is used without an import, and that the target is java.lang.String. That last clause is exactly the information the header comment warns is easy to lose.

For matching targets nothing changes. isInstance holds, cast returns the same reference, and every branch then does what it did: the same invoke, add, refresh, onClose, get, run or write calls, in the same order. The started flag in case 13 is still set before onNotificationReady. The ThanosApp.$stable read in the accept default still happens, and onPreferenceClick still returns true whether or not pinning is supported. The header comment needs rewording, because target is now checked rather than blindly cast and the failure carries a descriptive message. Nothing else in the file's comments becomes false.

A test should pin down several things. A matching target for each listed case behaves exactly as before. A mismatched target in a listed branch throws ClassCastException with the method label, case id and both class names. A mismatched target in a default branch also carries the listed-case string. A null target still produces NullPointerException, including case 6 of get(). In case 7, a null result with a wrong target still fails on "rr" first. Case 6 with a non-SequenceReader target now throws ClassCastException instead of IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Acts as one adapter object for many unrelated callbacks. The constructor's caseId selects which
- * branch each interface method takes, and target is cast to whatever type that branch expects. A
- * target that does not match its caseId fails with a ClassCastException only when the callback
- * fires. Each method's default branch serves every id that is not listed there, so the same id
- * means different things in different methods.
+ * branch each interface method takes, and target is checked against whatever type that branch
+ * expects. A target that does not match its caseId still fails only when the callback fires, but
+ * with a ClassCastException that names the method, the case id and both types. Each method's
+ * default branch serves every id that is not listed there, so the same id means different things
+ * in different methods; a mismatch in a default branch also lists the ids that method handles.
  */
 package app.ui.support;
 
@@ -81,6 +82,34 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type that an explicitly listed branch of method expects, or fails
+     * with a ClassCastException naming the method, the case id and both types. A null target
+     * passes through unchanged, so it still fails where it is first used.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object t = this.target;
+        if (t != null && !type.isInstance(t)) {
+            throw new ClassCastException("SwitchDispatcher case " + this.caseId + " in " + method
+                    + " expects " + type.getName() + ", but the target is " + t.getClass().getName());
+        }
+        return type.cast(t);
+    }
+
+    /**
+     * Same as targetAs, for a method's default branch. listedCases names the ids that method
+     * handles explicitly, so the message shows that this id fell through to the default.
+     */
+    private <T> T defaultTargetAs(Class<T> type, String method, String listedCases) {
+        Object t = this.target;
+        if (t != null && !type.isInstance(t)) {
+            throw new ClassCastException("SwitchDispatcher case " + this.caseId + " is not among the cases "
+                    + method + " lists (" + listedCases + "), so it takes the default branch, which expects "
+                    + type.getName() + ", but the target is " + t.getClass().getName());
+        }
+        return type.cast(t);
+    }
+
     @Override // org.apache.commons.io.function.IOTriConsumer
     public final void accept(Object obj, Object obj2, Object obj3) throws IOException {
         // Offset and length arrive boxed. A null in either slot throws a NullPointerException when
@@ -88,7 +117,7 @@
         byte[] buffer = (byte[]) obj;
         int offset = ((Integer) obj2).intValue();
         int length = ((Integer) obj3).intValue();
-        ((UncheckedFilterOutputStream) this.target).write(buffer, offset, length);
+        targetAs(UncheckedFilterOutputStream.class, "accept(Object, Object, Object)").write(buffer, offset, length);
     }
 
     // commons-io IOTriFunction's apply (not implemented: it and IOFunction declare andThen(IOFunction)
@@ -98,7 +127,7 @@
         int offset = ((Integer) obj2).intValue();
         int length = ((Integer) obj3).intValue();
         // Returns the count of bytes read, or -1 at end of file, as RandomAccessFile.read does.
-        return ((RandomAccessFile) this.target).read(buffer, offset, length);
+        return targetAs(RandomAccessFile.class, "apply(Object, Object, Object)").read(buffer, offset, length);
     }
 
     @Override
@@ -106,26 +135,27 @@
         switch (this.caseId) {
             // Cases 2 and 3 behave the same, passing the value straight to a Kotlin function.
             case 2:
-                ((Function1) this.target).invoke(obj);
+                targetAs(Function1.class, "accept(Object)").invoke(obj);
                 break;
             case 3:
-                ((Function1) this.target).invoke(obj);
+                targetAs(Function1.class, "accept(Object)").invoke(obj);
                 break;
             case 5:
                 Throwable th = (Throwable) obj;
-                ((ValueConsumer) this.target).accept(th);
+                targetAs(ValueConsumer.class, "accept(Object)").accept(th);
                 break;
             case 7:
                 RR res = (RR) obj;
-                // A null result throws here, with "rr" in the message, before the target sees it.
+                // A null result throws here, with "rr" in the message, before the target is even
+                // checked.
                 Intrinsics.checkNotNull(res, "rr");
-                ((Function1) this.target).invoke(res);
+                targetAs(Function1.class, "accept(Object)").invoke(res);
                 // The shared counter is reset only after the target has handled the result.
                 VerifyAttempts.counter = 0;
                 break;
             default:
                 int i2 = ThanosApp.$stable;
-                ((CallbackDispatcher) this.target).invoke(obj);
+                defaultTargetAs(CallbackDispatcher.class, "accept(Object)", "2, 3, 5, 7").invoke(obj);
                 break;
         }
     }
@@ -139,7 +169,7 @@
                 // comes out as an UncheckedIOException.
                 try {
                     // The stream returned by onClose is handed back as the function's result.
-                    return ((IOBaseStream) this.target).onClose((IORunnable) obj);
+                    return defaultTargetAs(IOBaseStream.class, "apply(Object)", "none").onClose((IORunnable) obj);
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
@@ -154,13 +184,14 @@
                 // predicate matches no set and serves only to collect ids.
                 PackageSet ps = (PackageSet) obj;
                 String packageSetId = ps.getId();
-                ((ArrayList) this.target).add(packageSetId);
+                targetAs(ArrayList.class, "test(Object)").add(packageSetId);
                 return false;
             default:
                 Pkg pkg = (Pkg) obj;
                 // True when the package differs from the package the app-lock provider currently
                 // reports as in front.
-                Pkg currentFrontPkg = ((PlaybackState) this.target).server.appLockProvider.getCurrentFrontPkg();
+                Pkg currentFrontPkg = defaultTargetAs(PlaybackState.class, "test(Object)", "0")
+                        .server.appLockProvider.getCurrentFrontPkg();
                 return true ^ ObjectsUtils.equals(currentFrontPkg, pkg);
         }
     }
@@ -171,17 +202,17 @@
             // Case 9 refreshes the standby-rule screen's view model. Every other id refreshes the
             // start-rule screen's.
             case 9:
-                ((StandByRuleActivity) this.target).viewModel.refresh();
-                return;
-            default:
-                ((StartRuleActivity) this.target).viewModel.refresh();
+                targetAs(StandByRuleActivity.class, "onDispose()").viewModel.refresh();
+                return;
+            default:
+                defaultTargetAs(StartRuleActivity.class, "onDispose()", "9").viewModel.refresh();
                 return;
         }
     }
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        SmartFreezePrefFragment smartFreezePrefFragment = (SmartFreezePrefFragment) this.target;
+        SmartFreezePrefFragment smartFreezePrefFragment = targetAs(SmartFreezePrefFragment.class, "onPreferenceClick(Preference)");
         Context requireContext = smartFreezePrefFragment.requireContext();
         // When the launcher cannot pin shortcuts, nothing is built, yet the click is still
         // reported as handled.
@@ -239,12 +270,15 @@
         switch (this.caseId) {
             case 6:
                 // SequenceReader's own supplier of its next reader: nextReader() is private to commons-io.
+                // The target is checked first, so a wrong type fails as a ClassCastException rather
+                // than as the IllegalArgumentException that invoke would raise.
+                SequenceReader sequenceReader = targetAs(SequenceReader.class, "get()");
                 try {
                     java.lang.reflect.Method nextReader = SequenceReader.class.getDeclaredMethod("nextReader");
                     nextReader.setAccessible(true);
                     // Reflection errors become IOExceptions; an IOException thrown by the reader
                     // itself is unwrapped and rethrown as is.
-                    return nextReader.invoke(this.target);
+                    return nextReader.invoke(sequenceReader);
                 } catch (java.lang.reflect.InvocationTargetException e) {
                     throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e.getCause());
                 } catch (ReflectiveOperationException e) {
@@ -253,11 +287,11 @@
             // Cases 18, 19 and the default each build their object from the target builder's
             // current settings.
             case 18:
-                return ((UncheckedBufferedReader.Builder) this.target).get();
+                return targetAs(UncheckedBufferedReader.Builder.class, "get()").get();
             case 19:
-                return ((UncheckedFilterInputStream.Builder) this.target).get();
-            default:
-                return ((UncheckedFilterReader.Builder) this.target).get();
+                return targetAs(UncheckedFilterInputStream.Builder.class, "get()").get();
+            default:
+                return defaultTargetAs(UncheckedFilterReader.Builder.class, "get()", "6, 18, 19").get();
         }
     }
 
@@ -268,16 +302,16 @@
         switch (this.caseId) {
             // Case 12 and the default both just run the target Runnable.
             case 12:
-                ((Runnable) this.target).run();
+                targetAs(Runnable.class, "run()").run();
                 return;
             case 13:
-                PlaybackState rec = (PlaybackState) this.target;
+                PlaybackState rec = targetAs(PlaybackState.class, "run()");
                 // The started flag is set first, so onNotificationReady already sees it as true.
                 rec.started = true;
                 rec.onNotificationReady();
                 return;
             default:
-                ((Runnable) this.target).run();
+                defaultTargetAs(Runnable.class, "run()", "12, 13").run();
                 return;
         }
     }
